Every visit to the express order page starts with a blank sender block, so someone who always ships from the same place has to type the sending city, their name, phone and address again for every parcel. Sender details rarely change between orders, while the recipient does. The page should offer a "记住寄件人" option, on by default. When it is on, a successful order should keep the sending city and sender details and fill them in on the next visit. When it is off, a successful order should forget them. Recipient, weight and goods should never be kept.

Today the page builds its form in buildForm and nothing else touches the fields before the user does. The only prefilled value is weight, which is set to "1". fromCity, sName, sPhone and sAddr start empty on every launch. quote() then refuses to go on until all three sender fields and both cities are filled. A returning user therefore retypes the same four values each time, and these are the values least likely to change between parcels. That is the gap I want to close.

The natural place to remember them is the device's private SharedPreferences. The data is small, local and only matters to this page. I use a dedicated preferences file whose name is a new constant, so it cannot collide with anything else the app stores. Nothing is sent to the server differently. formJson, the quote body and the order body keep exactly the same keys and values, so no protocol changes.

I also want this to be a visible choice rather than silent behaviour, since a shared phone might not want a name and address kept. So I add a CheckBox labelled "记住寄件人" right under the sender fields in buildForm. It is checked by default. Its own state is stored under a "remember" key, so a user who turns it off and then orders still sees it off next time.

The hard question is when to save. I could save on every quote, or even on every keystroke. But a quote can fail, the user can cancel the channel dialog, and half-typed values would be kept. Saving only inside the success branch of the order callback, where r.optBoolean("ok") is true, means only details that really produced a waybill are remembered. I read the values from formBody rather than from the EditTexts. formBody is the object that was actually posted, and the user may have edited the fields while the order was in flight. formBody holds trimmed strings for each of the ten form keys because formJson always puts all ten, so optString returns exactly what was sent.

The save call goes before the existing isFinishing check. If the user leaves while the order is pending, the order still succeeds on the server, and the sender should still be remembered even though the success dialog is skipped. Using apply() keeps the write off the main thread's critical path, which matters because this callback runs inside runOnUiThread.

When the box is unchecked at the time of a successful order, the same method removes the four keys and stores remember as false. Unchecking the box is therefore a real "forget me", not just "stop updating". Toggling the box without ordering changes nothing on disk. That is consistent with saving only on success, and it is worth stating in the field's comment.

Loading happens in onCreate straight after buildForm. The fields and the checkbox must exist before they can be filled, just as buildForm itself must follow the root lookup. loadSender first restores the checkbox from "remember", defaulting to true. It only fills fromCity and the three sender fields when the box ends up checked. On a first launch the file is empty, so every getString falls back to "". That leaves the page exactly as it is today: empty sender, empty cities, weight "1", box checked. An existing caller that starts the activity with a plain Intent sees the same form on a clean install. toCity and the recipient fields are never stored, because they change from parcel to parcel and prefilling them would invite shipping to the previous recipient.

Here is an example. A user fills fromCity "深圳", sName "测试", sPhone "13800000000", sAddr "南山区一号" and orders successfully with the box left checked. Today, reopening the page shows all four empty again. With the new lines, the next launch shows those four values filled, toCity and the recipient fields empty, and weight "1". If on a later order the user unchecks the box and the order succeeds, the following launch shows the sender block empty and the box unchecked. If that later order fails with ok false, nothing is written and the previous values remain.

A test should pin down three things. First, a fresh launch leaves fromCity and sName empty with the checkbox checked. Second, after a successful order with the box checked, a newly started activity has fromCity and the sender fields equal to what was posted. Third, after a successful order with the box unchecked, a new activity has them empty and the box unchecked. A failed order should change neither case.

The new code only needs two imports, SharedPreferences and CheckBox. MODE_PRIVATE is inherited by the activity from Context, and getSharedPreferences is a plain Context method, so nothing outside the standard Android API is called.

@@ -8,8 +8,10 @@
  */
 package com.cyderex.dk.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +45,15 @@
      * Disabled while a quote request is in flight.
      */
     private Button btnQuote;
+    /**
+     * Private preferences file that keeps the last sender and sending city between visits.
+     */
+    private static final String SENDER_PREFS = "express_sender";
+    /**
+     * When checked, a successful order stores fromCity and the sender fields for the next visit;
+     * when unchecked, a successful order forgets them. Toggling alone writes nothing.
+     */
+    private CheckBox rememberSender;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -51,6 +62,8 @@
         root = findViewById(R.id.root);
         // Must follow the root lookup, because buildForm adds views to root.
         buildForm();
+        // Must follow buildForm, because it fills the fields and the checkbox built there.
+        loadSender();
     }
 
     private void buildForm() {
@@ -83,6 +96,10 @@
         sPhone = Ui.edit(this, "电话", false);
         sAddr = Ui.edit(this, "详细地址", false);
         root.addView(sName); root.addView(sPhone); root.addView(sAddr);
+        rememberSender = new CheckBox(this);
+        rememberSender.setText("记住寄件人");
+        rememberSender.setChecked(true);
+        root.addView(rememberSender);
 
         root.addView(Ui.text(this, "收件人", 13, Ui.MUTED, false));
         rName = Ui.edit(this, "姓名", false);
@@ -181,6 +198,9 @@
                             // through to the else branch.
                             if (err != null) { Toast.makeText(this, err, Toast.LENGTH_LONG).show(); return; }
                             if (r != null && r.optBoolean("ok")) {
+                                // Stored before the finishing check: the order went through even
+                                // if the page has closed meanwhile.
+                                storeSender(formBody);
                                 // Skips the success dialog if the page closed while the order was
                                 // pending.
                                 if (isFinishing()) return;
@@ -199,4 +219,36 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Restores the checkbox and, when it is checked, the last sender. Missing keys give "", so a
+     * first visit leaves the form as buildForm made it.
+     */
+    private void loadSender() {
+        SharedPreferences p = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        rememberSender.setChecked(p.getBoolean("remember", true));
+        if (!rememberSender.isChecked()) return;
+        fromCity.setText(p.getString("fromCity", ""));
+        sName.setText(p.getString("sName", ""));
+        sPhone.setText(p.getString("sPhone", ""));
+        sAddr.setText(p.getString("sAddr", ""));
+    }
+
+    /**
+     * Reads from the posted body rather than the fields, so what is kept is what was ordered.
+     * Recipient, weight and goods are never kept.
+     */
+    private void storeSender(JSONObject formBody) {
+        SharedPreferences.Editor e = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit();
+        e.putBoolean("remember", rememberSender.isChecked());
+        if (rememberSender.isChecked()) {
+            e.putString("fromCity", formBody.optString("fromCity"));
+            e.putString("sName", formBody.optString("sName"));
+            e.putString("sPhone", formBody.optString("sPhone"));
+            e.putString("sAddr", formBody.optString("sAddr"));
+        } else {
+            e.remove("fromCity").remove("sName").remove("sPhone").remove("sAddr");
+        }
+        e.apply();
+    }
 }
